The video view always letterboxes. A landscape clip in a portrait view leaves large empty bars above and below, and code holding the view has no way to ask for anything else. Let that code choose, per view, between fitting the whole frame as today, filling the view at the video's own proportions with the overflow cut off, and stretching the frame to the view's exact size. The choice must be changeable at any time, take effect at once when sizes are known, and be right for rotated video. Views that choose nothing must look as they do now.

The present transform knows one way to size a frame. In applyVideoTransform a single scale is computed as the smaller of viewWidth / shownWidth and viewHeight / shownHeight, and that one number goes into both factors of matrix.setScale. Taking the minimum guarantees that the whole frame is visible, and it also guarantees bars whenever the proportions of view and video differ. Nothing in the calculation is open to the owner of the view, so a full-screen portrait player showing landscape video has no alternative to the bars.

The numbers already used in the comment show it well. With a 1080x1920 view and an unrotated 1920x1080 video, the two ratios are 0.5625 and about 1.778. The present code picks 0.5625 and passes factors of 1 and roughly 0.316, so the frame occupies 1080x607.5. Filling the view only needs the larger ratio: the factors become about 3.16 and 1, the frame is about 3413x1920, and the sides fall outside the view. Stretching uses each ratio on its own axis and gives factors of 1 and 1.

So I want a mode on the view with three values, FIT, CROP and STRETCH, with FIT as the default. A nested enum reads better than a boolean here, because there are three sensible outcomes and two flags would allow a meaningless combination. Nesting it in VideoPlayerView also ties the name to the only class that interprets it. I prefer a mutable property to a constructor parameter: users typically toggle between fit and fill while a video plays, and a value fixed at construction would force a new view for that. PlayerViewFactory constructs the view with a context, a player id and a manager, and that call keeps working untouched.

Rotation is the part that is easy to get wrong. The matrix scales first and rotates afterwards, while shownWidth and shownHeight describe the frame after rotation. With one common scale this mismatch does not matter, since both axes get the same number. With STRETCH the two numbers differ, so at 90 or 270 degrees the scale meant for the view's height has to be applied to the video's own width, and the other way round. I therefore work out the pair in view terms and swap it when turned is true, just before setScale.

A 640x480 video rotated by 90 degrees in the same 1080x1920 view makes this concrete. It is shown as 480x640, so the ratios are 2.25 across and 3 down. FIT keeps 2.25 and shows 1080x1440, exactly as now; CROP takes 3 and shows 1440x1920. STRETCH must scale the video's width by 3 and its height by 2.25, giving 1920x1080 before rotation and 1080x1920 after it. Without the swap it would come out as 1440x1440, which neither fills the height nor stays inside the width.

Timing matters too. The setter calls applyVideoTransform itself, so a change during playback or while paused does not wait for the next resize. If it is set before the video size or the laid-out view size is known, the existing guard returns early, but the value is kept. VideoSizeListener calls applyVideoTransform as well, and the method also runs on a texture resize, so the stored mode is picked up then. Setting the same value again can simply return. Like the rest of the view, the property is meant for the main thread.

For FIT the arithmetic is the same minimum fed into the same two products, so default output does not move. The comments do have to move: the header and the method's description both promise a fitted frame, which is only true of the default once there is a choice, and the worked example should cover all three modes.

A test should pin the matrix factors for the two examples above in each mode, with the rotated STRETCH case being the most valuable. It should also check that choosing a mode before the sizes arrive takes effect once they do, and that going from CROP back to FIT restores the original factors. That the overflow in CROP is cut at the view's edge is probably handled by TextureView and its parent, but it is worth confirming on a device inside a Flutter layout.

@@ -3,7 +3,8 @@
  * texture listener hands each new Surface to the player and resumes playback that
  * ActivityLifecycleTracker paused. It releases the Surface when the texture is destroyed, and
  * dispose does the same. videoWidth, videoHeight and rotationDegrees feed applyVideoTransform,
- * which runs again whenever the texture is resized and letterboxes the frame inside the view.
+ * which runs again whenever the texture is resized and sizes the frame inside the view as scaleMode
+ * asks. By default the frame is letterboxed.
  */
 package video.player.plugin
 
@@ -28,6 +29,18 @@
     val playerManager: PlayerManager,
 ) : PlatformView {
 
+    /** How the video frame is sized when its aspect ratio differs from that of the view. */
+    enum class ScaleMode {
+        /** The whole frame is visible, with bars where it does not reach the edges. */
+        FIT,
+
+        /** The frame covers the view at its own aspect ratio; what sticks out is cut off. */
+        CROP,
+
+        /** The frame takes exactly the size of the view, ignoring its aspect ratio. */
+        STRETCH,
+    }
+
     val textureView = TextureView(context)
     var isReleased = false
         private set
@@ -35,6 +48,14 @@
     var videoWidth = 0
     var videoHeight = 0
     var rotationDegrees = 0
+
+    /** Can be changed at any time; the frame on screen is resized at once. */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVideoTransform()
+        }
     private val sizeListener = VideoSizeListener(this)
     private var surface: Surface? = null
 
@@ -77,26 +98,38 @@
     private fun holder(): PlayerHolder? = playerId?.let { playerManager.players[it] }
 
     /**
-     * The TextureView stretches the video over the whole view. This scales it back to its own
-     * aspect ratio, rotates it, and fits it centred in the view.
+     * The TextureView stretches the video over the whole view. This rescales it as [scaleMode]
+     * asks, rotates it, and keeps it centred in the view.
      */
     fun applyVideoTransform() {
         val viewWidth = textureView.width.toFloat()
         val viewHeight = textureView.height.toFloat()
-        // No transform is set until both the video size and the laid-out view size are known.
+        // No transform is set until both the video size and the laid-out view size are known. A
+        // scaleMode chosen before that is used once they are.
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) return
         // A rotation of 90 or 270 degrees swaps the width and height that are shown.
         val turned = rotationDegrees % 180 != 0
         val shownWidth = if (turned) videoHeight else videoWidth
         val shownHeight = if (turned) videoWidth else videoHeight
-        // Example: view 1080x1920, video 1920x1080 unrotated gives scale = min(1080/1920,
-        // 1920/1080) = 0.5625, so the frame is shown at 1080x607.5.
-        val scale = minOf(viewWidth / shownWidth, viewHeight / shownHeight)
+        // Example: view 1080x1920, video 1920x1080 unrotated gives the ratios 1080/1920 = 0.5625
+        // and 1920/1080 ≈ 1.778. The frame is shown at 1080x607.5 with FIT, at about 3413x1920
+        // with CROP and at 1080x1920 with STRETCH.
+        val widthRatio = viewWidth / shownWidth
+        val heightRatio = viewHeight / shownHeight
+        val (shownScaleX, shownScaleY) = when (scaleMode) {
+            ScaleMode.FIT -> minOf(widthRatio, heightRatio).let { it to it }
+            ScaleMode.CROP -> maxOf(widthRatio, heightRatio).let { it to it }
+            ScaleMode.STRETCH -> widthRatio to heightRatio
+        }
+        // The matrix scales before it rotates, so for a turned video the scale along the view's
+        // height belongs to the video's own width, and the other way round.
+        val scaleX = if (turned) shownScaleY else shownScaleX
+        val scaleY = if (turned) shownScaleX else shownScaleY
         val matrix = Matrix()
         // The factors are relative to the view because the texture already fills it. With the
-        // numbers above, x = 1920*0.5625/1080 = 1 and y = 1080*0.5625/1920 ≈ 0.316, scaled about
-        // the centre so the bars are split above and below.
-        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        // numbers above and FIT, x = 1920*0.5625/1080 = 1 and y = 1080*0.5625/1920 ≈ 0.316, scaled
+        // about the centre so the bars are split above and below.
+        matrix.setScale(videoWidth * scaleX / viewWidth, videoHeight * scaleY / viewHeight, viewWidth / 2, viewHeight / 2)
         // The rotation about the centre comes after the scale, which is why the fit above uses the
         // swapped sizes.
         matrix.postRotate(rotationDegrees.toFloat(), viewWidth / 2, viewHeight / 2)
